The end-of-game checks in the two-team Trix_sharaka test trust whatever dialog happens to be newest. The winner and tie checks never confirm that they are reading the game-over dialog, and a missing dialog crashes with a null pointer instead of failing with a message. The tie half of the last test opens a second game in the same test, so the first game's verdict is still the newest dialog. If the second game never shows its own, the tie check reads the old one. Each verdict should be confirmed as a new game-over dialog before its wording is trusted.

The helper `lastMessage()` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Its comment says a dialog is expected to have been shown already, but nothing checks that. It also does not check which dialog it gets: not that it is the end-of-game dialog, and not that it was raised by the moves the test just made. The dialog is simply the newest one ShadowAlertDialog has recorded.

Within a single test that record is never cleared, so a second `open(false)` does not reset it. `theEndNamesTheWinnerOrATie` relies on this without noticing. It plays four kingdoms, 200 against -200, and checks that `lastMessage()` contains "A". Then it opens a fresh game, plays four alternating kingdoms and checks for "تعادل". At the moment of the second check, the newest dialog is either the tie verdict or, if the second game never ended, the first game's verdict still sitting there. So that assertion checks the wording of whatever dialog is newest. It does not prove that the second game produced an end dialog. When the verdict is missing, the failure reads as "wrong wording" when the real fault is that nothing was shown.

In the first half of the same test, and in `aTeamThatCanNoLongerCatchUpEndsTheGame`, a missing dialog makes `shadowOf(null)` blow up with a NullPointerException rather than a clear assertion. The catch-up test does guard freshness with `assertNull` before its last moves, and it checks the title "انتهت اللعبة" inline. The winner-A and tie checks have no title check, so any dialog that mentions "A" would satisfy them.

The fix belongs in the shared helper rather than in each test. I am adding a method, `endMessage(AlertDialog before)`, that:
- fetches the newest dialog,
- asserts it is non-null with a readable message,
- asserts with `assertNotSame` that it is not the `before` dialog,
- asserts its title equals the game-over title, now held in a constant `GAME_OVER` so the literal is not repeated,
- and only then returns the message.

Passing `null` as `before` means "nothing was shown before", because `assertNotSame(null, latest)` passes for any non-null dialog. `lastMessage()` stays and delegates to `endMessage(null)`. That way it keeps its name and gains the null and title checks. Its comment changes to say it no longer merely reads the newest dialog.

I considered a cheaper route: keep `lastMessage()` and sprinkle title checks into each test. That would still leave the tie half reading a stale dialog. Identity against the previous verdict is what actually separates the two games, so the helper needs the `before` argument. Comparing message text instead of identity would not work. Two verdicts might read differently by accident, and that says nothing about whether a new one appeared.

In the catch-up test, the three lines that fetch `decided`, compare its title to the Arabic literal and then call `lastMessage()` collapse into one `endMessage(null)` call. The `assertNull` just above still proves that no dialog existed after the first two kingdoms, so `null` is the right `before`. The title check is kept, now through `GAME_OVER`, so nothing is loosened.

In `theEndNamesTheWinnerOrATie`, I assert right after the first `open(false)` that no dialog exists yet, matching the style of the catch-up test. The winner check then uses `endMessage(null)`. Before the second `open(false)`, I keep the first verdict in a local `firstVerdict`, and the tie check becomes `endMessage(firstVerdict).contains("تعادل")`.

I also add `assertArrayEquals(new String[] {"0", "0"}, totals())` before the tie check. The comment already claims the alternating takers bring both totals back to 0, but nothing verified it. The values follow from `play`. Kingdom one gives -150 and 150. Kingdom two, with team 2 taking every card and team 1 holding two trix slots, brings team 2 to -500 + 350 = -150 for that kingdom and team 1 to +150, so the totals are 0 and 0. Kingdoms three and four repeat that pattern.

Consider the second game finishing without any dialog. Today the tie check reads the first game's message, finds no "تعادل", and fails with a bare assertion error that points at the wording. With the new helper, `assertNotSame` fails with "no new dialog since the moves under test", which names the real fault.

Now consider the first half with no end dialog at all. Today `lastMessage()` throws NullPointerException from `shadowOf(null)`. Afterwards `assertNotNull` reports "no dialog has been shown". When the dialogs do appear as expected, the same checks pass: the title matches, the dialog is new, and the message contains "A" or "تعادل" as before.

One assumption is that the tie verdict carries the same game-over title as a decided game. The app probably uses one end dialog for both outcomes, and the test's own comment calls it "the end dialog", so I check the same title for both. The imports grow by `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. No production code, preference key or view is touched.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,27 @@
         return texts(t.text_muhasela1, t.text_muhasela2);
     }
 
+    /** Title of the end-of-game dialog. */
+    static final String GAME_OVER = "انتهت اللعبة";
+
     String lastMessage() {
-        // Reads the newest dialog ShadowAlertDialog has seen, so a dialog is expected to have been
-        // shown before this is called.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest dialog ShadowAlertDialog has seen and checks that it is the end-of-game
+        // dialog; use endMessage to also rule out a dialog shown before the moves under test.
+        return endMessage(null);
+    }
+
+    /**
+     * Returns the message of the newest dialog after checking that one was shown, that it is not
+     * {@code before} and that it carries the end-of-game title. ShadowAlertDialog keeps its newest
+     * dialog for the whole test, so a test that opens a second game passes the first game's
+     * verdict as {@code before}; otherwise a missing second verdict would be read from the first.
+     */
+    String endMessage(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog since the moves under test", before, latest);
+        assertEquals(GAME_OVER, shadowOf(latest).getTitle().toString());
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -221,9 +240,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(t.image_coll, 1);
         tap(t.text_add1, 13);
-        AlertDialog decided = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("انتهت اللعبة", shadowOf(decided).getTitle().toString());
-        assertTrue(lastMessage().contains("B"));
+        // No dialog existed before the collection taps, so any dialog found now is new.
+        assertTrue(endMessage(null).contains("B"));
     }
 
     @Test
@@ -277,6 +295,8 @@
     @Test
     public void theEndNamesTheWinnerOrATie() throws Exception {
         open(false);
+        // Nothing has been shown yet, so the verdict read below can only come from this game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         play(1, 1, 1, 2, 2);
         play(2, 2, 2, 1, 1);
         play(2, 1, 1, 2, 2);
@@ -284,14 +304,18 @@
         // The first two kingdoms cancel out at ±150. In the third, team 2 takes everything, giving
         // team 1 +350; the fourth adds -150, for 200 against -200.
         assertArrayEquals(new String[] {"200", "-200"}, totals());
-        assertTrue(lastMessage().contains("A"));
-
+        assertTrue(endMessage(null).contains("A"));
+
+        // The first game's verdict stays the newest dialog until the second game shows its own,
+        // so it is kept to make sure the tie is read from a new dialog.
+        AlertDialog firstVerdict = ShadowAlertDialog.getLatestAlertDialog();
         open(false);
         // Alternating takers bring both totals back to 0, which the end dialog reports as a tie.
         play(1, 1, 1, 2, 2);
         play(2, 2, 2, 1, 1);
         play(1, 1, 1, 2, 2);
         play(2, 2, 2, 1, 1);
-        assertTrue(lastMessage().contains("تعادل"));
+        assertArrayEquals(new String[] {"0", "0"}, totals());
+        assertTrue(endMessage(firstVerdict).contains("تعادل"));
     }
 }
